In the door user menu, a row whose text is not exactly one of the four known labels looks and feels the same as the working rows, yet tapping it does nothing. A null entry is worse, because tapping that row crashes. A user cannot tell a broken row from a slow one.

Rows that lead nowhere should have their text dimmed and should not accept taps, and this must stay right when rows are recycled. The four known labels must keep opening the same screens, still by exact match, and callers should not need to change.

Today the decision about where a row leads is made too late. onBindViewHolder takes the row text into brand, writes it to tvDeviceName, and puts a click listener on itemView for every row. Only inside onClick does the code switch on brand and find out whether one of the four labels applies. By that time the row has already been drawn, and it has been drawn as if it worked.

The switch has no default branch, so any other text falls through silently. setOnClickListener also makes a view clickable, so a row with no screen still takes the touch and may show whatever pressed state the layout defines. The existing comment admits as much: such text is shown but does nothing on tap. It also notes that a null entry throws NullPointerException when tapped, since a switch on a null string does that.

The smallest patch would be a default branch with a message, but that still invites the tap and only explains afterwards. What I want is for the row to show its state before anyone touches it, so the label has to be resolved while binding. Once it is resolved there, it makes no sense to match the text again on click, since two lists of labels could drift apart. So the labels move into a small private enum, Screen, with a forLabel lookup that returns null when nothing matches, and the listener switches on the resolved constant.

I could go further and let each constant start its own activity, which would remove the switch altogether. That costs four constant bodies for four one-line calls, and it moves the start calls away from mContent, which they use directly now. Keeping the switch leaves the four intent(mContent).start() calls exactly as they are, which makes it easy to see that navigation is unchanged. I also leave update and the constructor alone: UserManagerActivity builds the adapter with itself as context and passes Arrays.asList(stringUsers), and that has to keep working with plain strings.

Recycling is the part that can go wrong. A holder that showed a working row may be bound next to a row with no screen, and it would still carry the old listener. So binding first clears the listener, then sets the row's state, and returns early if there is no screen. The order matters, because setOnClickListener makes the view clickable even when it is given null; calling setClickable(false) before it would be undone. In the other direction, a holder that was unavailable is enabled and made clickable again, its text goes back to full opacity, and it receives a fresh listener.

The visual state goes into a setAvailable method on ViewHolder, so enabled, clickable and opacity always change together. I dim tvDeviceName and not itemView, because RecyclerView's default item animator works on the alpha of the item view and could reset it. The opacity for unavailable text is 0.4f, with 1f for the rest. Disabling itemView as well lets accessibility services report the row as disabled, which opacity alone would not convey.

Take the text "门卡". Under the present lines the listener captures that string, and a tap reaches the matching case and starts BadgeActivity_. Under the new lines forLabel returns Screen.BADGE, the row is enabled with its text at 1f, and a tap starts BadgeActivity_ from the same context. Nothing changes for the user there.

Now take "门卡 " with a trailing space. At present the row has a live listener, the switch matches nothing, and the tap is swallowed. With the new lines forLabel returns null, so the row keeps its text but is dimmed to 0.4f, disabled and not clickable. I deliberately do not trim or loosen the comparison: matching stays on String equals, and being generous about labels would be a separate decision. A null entry takes the same path, because label.equals(null) is false; it becomes an unavailable row where today a tap throws.

Three comments stop being true and need to follow. The class description says the listener captures the text and matches it on click, the remark above the switch describes the silent miss and the null crash, and the comment above brand says the listener keeps the text. The first should now say that matching happens at bind time and that unmatched text is dimmed. The second can shrink to the reason why the captured screen is never null inside the listener.

A test should bind each of the four labels and check that a click starts the corresponding activity, then bind an unknown string and a null and check that the item view is disabled, not clickable, without a click listener, and that the text alpha is 0.4f. The most valuable case reuses one holder: bind "指纹", then an unknown text, then "家庭成员", checking the state after each step. That would catch both a leftover listener and a clickable flag set in the wrong order. I should also look at the row on a device, since how well 0.4f reads probably depends on the text colour in the row layout.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of string rows and routes a tap to one of four screens by matching the row's exact
  * text. The list is set through update, which redraws all rows, and a null list yields no rows.
- * onBindViewHolder writes the text into tvDeviceName and attaches a listener that captures that
- * same text. On click, the captured text is matched against four labels to start
+ * onBindViewHolder writes the text into tvDeviceName and matches it against four labels. Text that
+ * matches none is dimmed and cannot be tapped. A match attaches a listener that starts
  * FingerprintActivity_, BadgeActivity_, TempPwActivity_ or FamilyMemberActivity_ from the
  * constructor's context.
  */
@@ -25,6 +25,9 @@
 
 public class UserInfoAdapter extends RecyclerView.Adapter<UserInfoAdapter.ViewHolder> {
 
+    // Opacity of the text in a row that leads to no screen.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context mContent;
     private List<String> mInfoList;
 
@@ -46,27 +49,33 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Captured as final so each row's listener keeps the text bound for that position, since
+        String brand = mInfoList.get(position);
+        // Captured as final so each row's listener keeps the screen bound for that position, since
         // holders are reused across positions.
-        final String brand = mInfoList.get(position);
+        final Screen screen = Screen.forLabel(brand);
         holder.tvDeviceName.setText(brand);
+        // A reused holder may still carry another row's listener. It is cleared before the state is
+        // set, because setOnClickListener makes the view clickable even when given null.
+        holder.itemView.setOnClickListener(null);
+        holder.setAvailable(screen != null);
+        if (screen == null) {
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Matching uses String equals, so a row labelled "临时密码" opens TempPwActivity_ only
-                // when the text is exactly that. Text outside the four cases is shown but does
-                // nothing on tap, and a null entry would throw NullPointerException when tapped.
-                switch (brand) {
-                    case "指纹":
+                // Never null here: rows without a screen get no listener.
+                switch (screen) {
+                    case FINGERPRINT:
                         FingerprintActivity_.intent(mContent).start();
                         break;
-                    case "门卡":
+                    case BADGE:
                         BadgeActivity_.intent(mContent).start();
                         break;
-                    case "临时密码":
+                    case TEMP_PASSWORD:
                         TempPwActivity_.intent(mContent).start();
                         break;
-                    case "家庭成员":
+                    case FAMILY_MEMBER:
                         FamilyMemberActivity_.intent(mContent).start();
                         break;
                 }
@@ -80,6 +89,30 @@
         return mInfoList == null ? 0 : mInfoList.size();
     }
 
+    // The screens a row can open, each with the exact row text that leads to it.
+    private enum Screen {
+        FINGERPRINT("指纹"),
+        BADGE("门卡"),
+        TEMP_PASSWORD("临时密码"),
+        FAMILY_MEMBER("家庭成员");
+
+        private final String label;
+
+        Screen(String label) {
+            this.label = label;
+        }
+
+        // Returns null when the text, which may itself be null, equals none of the labels.
+        static Screen forLabel(String text) {
+            for (Screen screen : values()) {
+                if (screen.label.equals(text)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvDeviceName;
@@ -88,5 +121,12 @@
             super(view);
             tvDeviceName = (TextView) view.findViewById(R.id.tvDeviceName);
         }
+
+        void setAvailable(boolean available) {
+            itemView.setEnabled(available);
+            itemView.setClickable(available);
+            // The text is dimmed, not itemView, whose alpha the item animator may reset.
+            tvDeviceName.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
     }
 }
